Parsing of v2 forms breaks on optional sections that the server leaves out or sends as null. A form without a footes key makes the whole forms response fail, not just that one form. The same happens when header, metadatos, or the firmas or txt parts of footes are present but null. These sections are already optional in spirit. The parser should skip any of them that does not hold a JSON object and still keep the form. Today a single sparse form costs the user every form in the response.

The v2 loop treats several sections of each entry as optional: header, metadatos, the footes block, and firmas and txt inside footes. Each guard only asks whether the key exists, and the footes guard does not even ask that. It calls `elemet.get("footes").isJsonNull()` directly. Gson's `get` returns null for an absent member, so an entry with no footes key throws a NullPointerException before the null check can help.

The key-only checks have the mirror-image problem. With `"header": null`, `elemet.has("header")` is true. The next line, `elemet.getAsJsonObject("header")`, casts the stored JsonNull to JsonObject and throws a ClassCastException. metadatos behaves the same way, and so do `footer.has("firmas")` and `footer.has("txt")` followed by `getAsJsonObject`. A value of another kind, such as an empty array sent where an empty object was meant, fails in the same place.

None of these exceptions is caught, so they escape `deserialize`. The caller then gets no AllForms at all. One form that lacks a footer hides every other v2 and v3 form in the response. That is the real cost, and it far outweighs losing the footer of that single form.

The intent is already clear from the code. A missing header leaves `newForm.header` at whatever Form gives it, and a null footes skips the footer. What is missing is one consistent test for "this optional section is usable". I will write that test once, as a small private static helper on the deserializer. It takes the owning JsonObject and a key, and it is true only when the member exists and is a JSON object. The helper reads the member once with `get`, checks for null, then calls `isJsonObject()`, which is false for JsonNull, primitives and arrays. The five guards then call it.

The code suggests other ways to do this. I could keep `has` and add an `isJsonNull()` check at each site. That still lets an array or a string through to the cast, and it spreads the same two-part condition over five places that already differ slightly from each other. I could also wrap each form in a try/catch and drop only the broken entry. That hides the bad data instead of handling it, and it would throw away the generales and categorias of a form whose only fault is a missing footer. The helper keeps the decision in one place and matches what the existing comments already say the code should do.

I am deliberately not touching generales and categorias. The method documentation states that every v2 entry must contain them, and the comments at those sites say so too. Making them optional would change what `newForm.generals` and `newForm.categorias` look like for callers, and nothing asks for that. I am also leaving `metadatos.url` and the scalar reads as they are. Those are documented requirements or defaults with a different failure shape, and this change is about sections.

Behaviour for well-formed input must not move. When footes is an object, the footer is still always assigned. It is an empty map when neither firmas nor txt is usable, just as today when both are absent. A footes of JSON null is still skipped. firmas still skips its observaciones member, and txt is still stored under the fixed key "txt" after the firmas loop. The only inputs that change outcome are those that used to throw: a missing footes key, a non-object footes, or a null or non-object header, metadatos, firmas or txt. Those now leave the section unset, or leave the corresponding footer entries out.

Two examples make this concrete. Take an entry `{"id":5,"generales":{},"categorias":{}}` with no footes key. Today it throws a NullPointerException on `elemet.get("footes")`, and deserialize returns nothing. Afterwards the form is added with idForm "5", empty generals and categorias maps, and no footer assigned. Now take `{"id":7,"header":null,"generales":{},"categorias":{},"footes":{"firmas":null,"txt":{"texto":"Fin"}}}`. Today it fails with a ClassCastException on the header. Afterwards the header is skipped and firmas is skipped. The footer map holds one element under "txt", with kind "cmp-DtoPie", content "Fin", type "0" and name "".

Several comments become false and need rewording. The method documentation says footes is read only when it is not JSON null. The header and metadatos comments say they are assigned when the key exists. The footer comment says the block is reached when footes is non-null, and that the map is empty when neither firmas nor txt is present. Each should now say "holds an object". The footer comment should also note that anything else leaves `newForm.footer` untouched.

A test should cover a form with no footes key, and null header, metadatos, footes, firmas and txt. In each case the response should parse and the other forms should stay intact. It should also pin down that `"footes":{}` still yields an empty footer map, that `"footes":[]` is skipped rather than thrown on, and that a fully populated entry produces the same Form as before.

@@ -29,11 +29,22 @@
 
     public static class FormsDeserializer implements JsonDeserializer<AllForms> {
         /**
+         * Reports whether obj holds key with a JSON object as its value. A missing key, JSON null
+         * or any other kind of value counts as absent, so an optional section can be skipped
+         * instead of failing the whole response.
+         */
+        private static boolean hasObject(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            return value != null && value.isJsonObject();
+        }
+
+        /**
          * Builds an AllForms from the raw tree. The root and its data member must be JSON objects,
          * and data.v2 and data.v3, when present, must be arrays. Each v2 entry must contain
-         * generales and categorias objects. Its footes member is read only when it is not JSON
-         * null. Most scalar fields missing from the JSON fall back to fixed defaults such as "0"
-         * or an empty string.
+         * generales and categorias objects. Its header, metadatos and footes members, and the
+         * firmas and txt members of footes, are read only when they hold JSON objects; when they
+         * are missing, null or of another type they are skipped. Most scalar fields missing from
+         * the JSON fall back to fixed defaults such as "0" or an empty string.
          */
         @Override
         public AllForms deserialize(JsonElement json, Type t, JsonDeserializationContext jdc) throws JsonParseException {
@@ -66,9 +77,10 @@
                     newForm.token = elemet.has("token") ? elemet.get("token").getAsString() : "0";
                     newForm.status = elemet.has("status") ? elemet.get("status").getAsString() : "0";
 
-                    // The header is assigned only when the key exists; otherwise newForm.header
-                    // keeps whatever Form gives it. Missing image keys become empty strings.
-                    if (elemet.has("header")) {
+                    // The header is assigned only when the key holds an object; when it is
+                    // missing, null or of another type, newForm.header keeps whatever Form gives
+                    // it. Missing image keys become empty strings.
+                    if (hasObject(elemet, "header")) {
                         Form.FormHeader fh = new Form.FormHeader();
                         JsonObject le = elemet.getAsJsonObject("header");
 
@@ -79,8 +91,8 @@
                     }
 
                     // The metadata follows the same rule: it is assigned only when metadatos
-                    // exists.
-                    if (elemet.has("metadatos")) {
+                    // holds an object.
+                    if (hasObject(elemet, "metadatos")) {
                         Form.FormMetaData md = new Form.FormMetaData();
                         // url has no has() check, so any metadatos object must carry url.
                         md.url = elemet.getAsJsonObject("metadatos").get("url").getAsString();
@@ -284,14 +296,15 @@
                     newForm.categorias = categoriasView;
 
                     //Footer:
-                    if (!elemet.get("footes").isJsonNull()) {
-                        // Reached only when footes holds a non-null value. The footer is then
-                        // always assigned, as an empty map when neither firmas nor txt is present.
+                    if (hasObject(elemet, "footes")) {
+                        // Reached only when footes holds an object. A missing key, null or any
+                        // other value leaves newForm.footer untouched. The footer is then always
+                        // assigned, as an empty map when neither firmas nor txt holds an object.
                         JsonObject footer = elemet.getAsJsonObject("footes");
                         Map<String, Form.FormElement> footerElements = new HashMap<>();
 
                         //Firmas
-                        if (footer.has("firmas")) {
+                        if (hasObject(footer, "firmas")) {
                             // Each firmas member becomes a footer element keyed by its member
                             // name.
                             JsonObject firmas = footer.getAsJsonObject("firmas");
@@ -382,7 +395,7 @@
                         }
 
                         //Extras
-                        if (footer.has("txt")) {
+                        if (hasObject(footer, "txt")) {
                             // txt is a single element, not a map of members. Only respuesta, texto
                             // and nombre are read from it; any items or options it holds are
                             // ignored.
